The order screens' tests can only deliver a scanned code by pressing a scan button first. Screens that ask for a code on their own, or ask again after a bad code, cannot be driven this way. Tests also cannot check whether a screen is still waiting for a code. Both are needed.

Today `scan(View, String)` clicks the button, asserts that `scanner.pending` is set, clears it, hands the code to the callback and idles the main looper. The click and the delivery are tied together. That fits a screen whose scan button calls `IScanner.scan`, but not a screen that arms the scanner itself, for example when it opens or after it has rejected a code. For such a screen the click is either pointless or harmful. It may start a second request, or trigger whatever else the button does. There is also no way to assert from outside whether a request is pending, because `pending` is private to `TestScanner`.

I will split the delivery off into its own `scan(String code)`, and the button version becomes a click followed by that call. This keeps one copy of the assert, clear, deliver and idle sequence. The button variant does exactly what it does now: same order, same assertion text "the screen asked for a code". I prefer this to a boolean "press the button" parameter, which would make every call site less readable. I also add `isWaitingForCode()` on `TestScanner`, so a test can assert on `OrdersTestSupport.scanner` that a screen has re-armed scanning, or has stopped asking.

One detail matters. `pending` is set to null before `pending.in(code)` runs. So if the screen's callback asks for the next code while handling this one, `isWaitingForCode()` reports true afterwards. If it does not ask again, it reports false. If nothing is pending, `scan("4711")` fails the same assertion the button version fails today, instead of silently dropping the code.

For example, take a screen that arms the scanner when it opens. Today the only option is `scan(button, "4711")`. That clicks first, and the callback set by the click replaces the one the screen armed. With the change, `scan("4711")` delivers "4711" straight to the armed callback. For a screen that asks again after an invalid code, a test can call `scan("bad")` and then `assertMessage(R.string.invalid_damaged_barcode_please_try_again)`. It can then check `scanner.isWaitingForCode()` is true before scanning the good code. Existing callers of the button variant need no change.

@@ -47,6 +47,11 @@
 			pending = barcode;
 		}
 
+		/** Whether the screen has asked for a code that has not been delivered yet. */
+		public boolean isWaitingForCode() {
+			return pending != null;
+		}
+
 		@Override
 		public Integer getKeyCode() {
 			return null;
@@ -72,6 +77,14 @@
 	/** Presses the scan button and scans the code. */
 	public static void scan(View scanButton, String code) {
 		scanButton.performClick();
+		scan(code);
+	}
+
+	/**
+	 * Scans the code for the screen that already asked for one, as screens do that start scanning
+	 * on their own or ask again after a code; nothing is pressed.
+	 */
+	public static void scan(String code) {
 		assertNotNull("the screen asked for a code", scanner.pending);
 		final IIn<String> pending = scanner.pending;
 		scanner.pending = null;
